A folder scan lists every video that matches the selection clause, however short, so accidental clips of a few hundred milliseconds end up next to real footage. Callers should be able to set a minimum length in milliseconds, and shorter videos, or videos of unknown length, should then stay out of the list. Existing calls must keep compiling and return the same videos in the same order.

ScanVideosByPath hands the caller's selection to the MediaStore query untouched, with path and root as its two arguments, and orders by date_modified descending. Length plays no part in the signature or in the query. A caller could write a duration condition into selection itself, but then each caller has to know the column name and get the bracketing right. The scan already takes the pieces of the filter as parameters, so a minimum length belongs there too.

The awkward part is the signature, because scope is the last parameter. If I put a defaulted Long after scope, a call that passes scope as a trailing lambda stops compiling, since the lambda would then bind to the Long. If I put it before scope, a call that passes all six arguments by position breaks instead. I therefore keep the six-parameter function as it is and let it delegate with 0L to a seven-parameter overload, where minDurationMs sits just before scope. Both call styles keep working, and the new form still accepts a trailing lambda.

I want the filter in the query rather than in a check on each row, so that the provider never returns the short videos. The caller's clause needs parentheses, because AND binds tighter than OR. Take the selection "_data LIKE ? OR _data LIKE ?" with a minimum of 1000. Without parentheses the length test would apply only to the second LIKE, and a 400 ms clip under path would still be listed. With them the clause becomes "(_data LIKE ? OR _data LIKE ?) AND duration >= 1000", and that clip is left out whichever LIKE it matches. Under the present lines the clip is always returned. I write the number straight into the clause: it is a Long, so it can only contribute digits, and the argument array stays at path and root, matching the two placeholders the caller supplies.

A minimum of zero or less means no filter, and in that case selection goes through unchanged, without parentheses. This matters for more than tidiness. MediaStore can hold a null duration, and in SQL a null compared with any number is not true, so even "duration >= 0" would silently drop such rows for existing callers. With a positive minimum those rows do disappear. I accept that, because a video of unknown length cannot be shown to meet the minimum, and the comment on the overload says so. The comparison is inclusive, so a video of exactly 1000 ms passes a minimum of 1000.

A test with a fake content provider should pin down the selection it receives. The six-parameter call and a minimum of 0 should both deliver the caller's string exactly, while 1000 should deliver the bracketed form. In every case the arguments should still be path and root with % appended, and the sort order should still be "date_modified DESC". An OR clause is the most useful input, because it fails if the parentheses are ever lost.

@@ -20,13 +20,37 @@
     root: String,
     scope: Function1<Any?, Unit>
 ) {
+    // No minimum length: every video that matches the selection is listed.
+    ScanVideosByPath(library, context, selection, path, root, 0L, scope)
+}
+
+/*
+ * Same scan, limited to videos that last at least minDurationMs milliseconds. Videos whose length
+ * MediaStore does not know are left out as well. Zero or a negative value turns the limit off.
+ */
+suspend fun ScanVideosByPath(
+    library: AudioFileRepository,
+    context: Context,
+    selection: String,
+    path: String,
+    root: String,
+    minDurationMs: Long,
+    scope: Function1<Any?, Unit>
+) {
     // The list is cleared before the query, so a null cursor leaves it empty rather than stale,
     // and the main-thread step still runs.
     library.mediaItems.clear()
+    // The parentheses keep an OR in the caller's clause from escaping the length condition. With no
+    // limit the clause is passed as it is, because any comparison would drop rows without a duration.
+    val limitedSelection = if (minDurationMs > 0L) {
+        "(" + selection + ") AND " + MediaStore.Video.Media.DURATION + " >= " + minDurationMs
+    } else {
+        selection
+    }
     val rows = context.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         AudioFileRepository.projection,
-        selection,
+        limitedSelection,
         arrayOf(path + "%", root + "%"),
         "date_modified DESC"
     )
